The password change screen loses its toolbar title when the system recreates the activity, for example after a rotation. The fragment comes back, but nothing names the screen any more, so the user cannot tell from the toolbar whether the trade or the fund password is being changed. The title should match the password type whenever the logged-in screen is shown, recreated or not.

The title is set in only one place, inside the branch of onResume that also creates the fragment. That branch requires loggedIn to be true and findFragmentById(R.id.container) to return null. On a first visit both hold, so the title and the fragment arrive together. When the activity is recreated, the fragment manager restores the fragment it already had, the lookup returns non-null, and the whole branch is skipped, including setTitle. The toolbar belongs to a freshly inflated layout, so it probably shows an empty or default title; I infer that CommonToolBar does not save its own text, which is worth confirming on a device.

The two things in that branch have different lifetimes. The fragment survives recreation and must not be added twice, so the empty-container check is right for it. The title lives on a view that does not survive, so it has to be applied again each time. I therefore separate them: onResume returns early when loggedIn is false, then sets the title from passType, and only after that checks the container to decide whether a fragment is needed.

I considered setting the title in onCreate, right after passType is read. It would be shorter, but the title would then appear before login, whereas today it waits for loggedIn. Keeping it in onResume behind the same flag preserves that timing. The cost is that an ordinary return to the screen sets the same string again, which should be harmless. Saving the title in instance state is unnecessary, because passType comes from the activity's intent and the intent is delivered again on recreation.

Take passType equal to TRADE with a logged-in user. On first resume the container is empty, and both the present and the new code show 修改交易密码 and add ModifyTradePasswordFragment. After a rotation the container already holds that fragment: the present code calls no setTitle at all, while the new code shows 修改交易密码 and adds nothing. With the extra missing, passType is null; after a rotation the present code again sets no title, and the new code shows 修改资金密码, in line with the restored ModifyFundPasswordFragment. The title choice and the fragment choice use the same comparison, so null and any other value still fall to the fund side in both.

The comment saying the title is set together with the fragment choice stops being true, so it has to change, and the class comment should state the new rule. A test should launch the activity logged in for TRADE and for a missing extra, recreate it, and check that the title is right and the container still holds a single fragment. It should also check that with loggedIn false neither a title nor a fragment is set, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password change screen. The "passType" extra picks a trade-password fragment or, for
  * any other value including a missing one, a fund-password fragment. The chosen fragment is added
- * once the inherited login flag is set and the container is empty. The fund fragment can ask for
- * an account through onSelectFund, which opens SelectFundActivity; the chosen "fundid" comes back
- * in onActivityResult and is handed to the fragment in the container.
+ * once the inherited login flag is set and the container is empty. The toolbar title follows
+ * "passType" on every resume with that flag set, not only when the fragment is added. The fund
+ * fragment can ask for an account through onSelectFund, which opens SelectFundActivity; the chosen
+ * "fundid" comes back in onActivityResult and is handed to the fragment in the container.
  */
 package cn.com.ralvilix.trade;
 
@@ -67,19 +68,31 @@
         passType = (PasswordType) getIntent().getSerializableExtra("passType");
     }
 
+    // Uses the same test as the fragment choice in onResume, so title and fragment always agree.
+    private void showPassTypeTitle() {
+        if (passType == PasswordType.TRADE) {
+            toolBar.setTitle("修改交易密码");
+        } else {
+            toolBar.setTitle("修改资金密码");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (loggedIn && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        if (!loggedIn) {
+            return;
+        }
+        // A recreated activity gets its fragment back from the fragment manager but starts with a
+        // new toolbar, so the title is set even when no fragment has to be added.
+        showPassTypeTitle();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Fragment fragment;
-            // Anything other than TRADE, null included, falls to the fund password fragment; the
-            // toolbar title is set together with that choice.
+            // Anything other than TRADE, null included, falls to the fund password fragment.
             if (passType == PasswordType.TRADE) {
                 fragment = (new ModifyTradePasswordFragment());
-                toolBar.setTitle("修改交易密码");
             } else {
                 fragment = new ModifyFundPasswordFragment();
-                toolBar.setTitle("修改资金密码");
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
